When a share started through this operation finishes, whoever started it cannot find out how it went. Success and failure both only end the share timing, and the error is dropped, including the case where neither the primary nor the fallback factory could build an operation for the channel. The caller that starts the share should be able to register an optional listener. That listener is told, per channel, each time a configuration is shared and when an execution fails, along with the error. Behaviour without a listener must stay exactly as it is.

Today `execute()` does three things. It sets the URL manager as the callback on the manager's configuration. It flat-maps each `ShareInfo` from `upstream` into the observable of an operation built by `primaryHandler`, or by `fallbackHandler` when the primary is missing or returns null. Then it observes on the main thread and subscribes with the two shared consumers. Each consumer does exactly one thing, `TimingRecord.env.onShareEnd()`. The comment on `ShareThrowableConsumer` says plainly that errors are not logged there.

So the outcome goes nowhere. The configuration that was shared is thrown away, and so is the throwable. The most telling case is a channel with no usable factory. `Intrinsics.checkNotNull(source)` throws inside the flatMap function, flatMap turns that into an error, and the only visible effect is that timing ends. A caller cannot tell this from a successful share. This operation is the place that knows the channel and sees both terminal paths, so it is the natural place to report them.

I want an optional listener with two callbacks. `onShareSucceeded(String channel, ShareConfiguration configuration)` is called for every configuration the built operations emit. `onShareFailed(String channel, Throwable error)` is called when the stream errors. Passing the channel makes sense because the operation is per channel and one listener may serve several operations. I will nest it as `OnShareFinishedListener` in this class. It is a small contract that belongs to this operation, and I do not want to invent a type elsewhere in the program.

One way to wire it would be to give the two singleton consumers state. That is wrong. Their Javadoc says they are stateless and that one shared instance serves every execution, and a listener field on them would leak between operations. Instead, `execute()` subscribes with two per-call anonymous consumers. Each one first delegates to `ShareSuccessConsumer.INSTANCE` or `ShareThrowableConsumer.INSTANCE` and then notifies the listener. This leaves the singletons and their existing behaviour untouched. Anything else that uses them keeps working, and `onShareEnd()` still runs on exactly the same events as before. Calling `onShareEnd()` first also means that when the listener runs, timing has already been closed, just as it is when no listener is set.

The listener is supplied through a setter, `setOnShareFinishedListener`, with a matching getter. I am not adding a constructor parameter. The existing four-argument constructor is what callers use today, and the listener is optional. The field is private and starts out null.

Should `execute()` read the field once or at delivery time? I capture it into a final local at the top of `execute()`. This matches the constructor's approach, where both factories are fixed when the object is built and later changes are not seen. Clearing or replacing the listener therefore affects only executions that start afterwards. An in-flight share still reports to the listener that was current when it started. I will say this in the setter's Javadoc so nobody expects otherwise.

Threading needs no extra work. Both new consumers sit after `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread, the same thread `onShareEnd()` runs on now. I will put that in the interface's Javadoc.

Take an example. The upstream emits one `ShareInfo` for a channel "c1" where `primaryHandler` and `fallbackHandler` are both null. At present `shareOperation` ends up null, `source` is null, `checkNotNull` throws, and the error consumer calls `onShareEnd()` once. Nothing else happens. With the change and a listener set, `onShareEnd()` still runs once, and then `onShareFailed("c1", e)` is called with that null-check exception. Without a listener, the outcome is exactly today's.

A second example covers the merge behaviour. The upstream emits two `ShareInfo`s, and each built operation emits one configuration. flatMap merges both, so the success path runs twice. Today `onShareEnd()` runs twice; with a listener, `onShareSucceeded("c1", config)` also runs twice, once after each `onShareEnd()`. I document the success callback as "once for every configuration" because that is what the merged stream gives. I also update the comment in `execute()` that explains this so it mentions the listener.

There are edge cases. If the upstream completes without emitting anything, neither callback fires. No completion consumer is subscribed today and `onShareEnd()` is not called in that case either. I keep the listener consistent with what the operation already treats as an outcome and do not add a third callback. Another case is a patched method: if `PatchProxy` intercepts one of the singleton consumers, `onShareEnd()` may be skipped, but the listener is still told, because it is called outside the proxied method. That seems right, since the listener reports the stream's outcome and not the timing record.

A throwing listener needs a note. In RxJava 2, an exception thrown from the `onNext` consumer disposes the subscription and is routed to the error consumer. A throw from `onShareSucceeded` would therefore end the share a second time and produce an `onShareFailed` call with the listener's own exception. I will not swallow it silently, because that would hide bugs. The interface Javadoc will say the callbacks should not throw. A throw from `onShareFailed` goes to RxJava's global error handler, which is also the usual behaviour.

Nothing else in the file has to change. `getElement()`, `getExtraInfo()`, the factory lookup and the flatMap body stay as they are. The comment saying a null source becomes an error that `ShareThrowableConsumer` receives remains true, because the new error consumer still delegates to it. The file header gains one sentence about the listener so that the class description stays accurate.

A test should pin down several things. Use a test scheduler or a trampoline in place of the main-thread scheduler, and a fake listener. With no factories for a channel, the listener gets exactly one `onShareFailed` with that channel and the null-check exception, and no success. With a primary factory whose operation emits one configuration, it gets one `onShareSucceeded` carrying that same configuration instance. With two upstream emissions, it gets two successes. With an empty upstream, it gets nothing. A listener set after `execute()` is not called for that execution. And `onShareEnd()` is invoked the same number of times with and without a listener.

@@ -2,7 +2,8 @@
  * Share operation for one channel that looks up a primary and a fallback factory when it is built.
  * On execute it sets the URL manager as the callback, maps each ShareInfo from the upstream to the
  * observable of an operation built by the primary factory, or by the fallback when the primary
- * yields none. It observes on the main thread and ends the share on success or error.
+ * yields none. It observes on the main thread and ends the share on success or error, then tells
+ * the optional finished listener, if one is set, how the execution ended.
  */
 package share;
 
@@ -31,6 +32,10 @@
     public final ShareManager manager;
     public final ShareUrlManager urlManager;
     public final String channel;
+    /**
+     * Optional listener told how executions end; null means nobody is told.
+     */
+    private OnShareFinishedListener finishedListener;
 
     @Override
     public OperationItem getElement() {
@@ -47,14 +52,29 @@
         return null;
     }
 
+    /**
+     * Sets the listener told how later executions end. It is read when execute() runs, so a change
+     * does not reach executions already started. Pass null to stop being told.
+     */
+    public void setOnShareFinishedListener(OnShareFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    public OnShareFinishedListener getOnShareFinishedListener() {
+        return this.finishedListener;
+    }
+
     @Override
     public void execute() {
         if (!PatchProxy.applyVoid((Object[]) null, this, ShareUrlOperation.class, "1")) {
             // The callback is set before subscribing so it is in place when the built operation
             // runs.
             this.manager.configuration.setCallback(this.urlManager);
+            // The listener is fixed for this execution, like the factories are for this operation.
+            final OnShareFinishedListener listener = this.finishedListener;
             // flatMap merges the observables built for every ShareInfo the upstream emits, and the
-            // success consumer ends the share once for each configuration they emit.
+            // success consumer ends the share, and tells the listener, once for each configuration
+            // they emit.
             this.upstream.flatMap(new Function() {
                 @Override
                 public Object apply(Object o) throws IOException {
@@ -91,8 +111,41 @@
                     }
                     return source;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(ShareSuccessConsumer.INSTANCE, ShareThrowableConsumer.INSTANCE);
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareConfiguration>() {
+                @Override
+                public void accept(ShareConfiguration shareConfiguration) {
+                    // The share is ended first, so the listener sees the same state as without it.
+                    ShareSuccessConsumer.INSTANCE.accept(shareConfiguration);
+                    if (listener != null) {
+                        listener.onShareSucceeded(ShareUrlOperation.this.channel, shareConfiguration);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable th) {
+                    ShareThrowableConsumer.INSTANCE.accept(th);
+                    if (listener != null) {
+                        listener.onShareFailed(ShareUrlOperation.this.channel, th);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Told how an execution of this operation ends. Both callbacks run on the main thread after the
+     * share has been ended, and should not throw.
+     */
+    public interface OnShareFinishedListener {
+        /**
+         * Called once for every configuration the built operations emit.
+         */
+        void onShareSucceeded(String channel, ShareConfiguration configuration);
+
+        /**
+         * Called when an execution fails, including when no factory builds an operation.
+         */
+        void onShareFailed(String channel, Throwable error);
     }
 
     public static final class ShareSuccessConsumer<T> implements Consumer<ShareConfiguration> {
